Saving a downloaded level into the game's levels folder often fails for no good reason. The save step only tries a plain rename. A rename cannot cross from one storage volume to another, such as from internal storage to the SD card. When it fails, the user gets the "save failed" dialog and the level never reaches the levels folder.

Saving should work wherever the downloaded file happens to live. If it is on a different volume, the level should still end up in the levels folder and the temporary copy should go away. A failed save must not leave a truncated level file in the folder. The failure dialog should still appear only when the level truly cannot be saved.

When the user confirms the dialog, onClick builds `src` from `browser.pendingUrl` and `dest` inside `levels/` under the directory that `StorageUtils.getExternalFilesDir` returns. The move itself is a single `src.renameTo(dest)`. If it returns false, the user sees the `browser_save_levels_failed_text` dialog. In every case `pendingUrl` is cleared afterwards, so a file that fails to move stays wherever it was and nothing refers to it again.

The weak point is `renameTo`. On Android it is a thin wrapper over the kernel rename call, and that call refuses to move a file between mounted file systems. The target here is deliberately on external storage. The downloaded file is probably written somewhere under the app's private or cache area, and on many devices that is a separate volume. Take `src` as a file in the app cache such as `.../cache/foo.sok`, with `dest` at `<external files>/levels/foo.sok`. Today `renameTo` returns false, the failure dialog appears, and `foo.sok` is stranded in the cache. The same two paths work fine on a device where both sit on one partition. The outcome depends on hardware, not on anything the user did.

I want a move that tries the cheap rename first and falls back to copying the bytes and then deleting the source. The code already hints at the alternatives. One is to keep `renameTo` alone and just reword the dialog, but that leaves the feature broken. Another is to always copy, but that throws away the atomic, instant rename in the common case where both paths share a volume. Trying rename first keeps today's behaviour wherever it already works and changes only the case that fails today. I put the logic in a private static helper next to `isInside`, because the file already keeps its path helpers there. The condition in onClick keeps its shape and calls the helper in place of `renameTo`. The short-circuit still means a `fileName` that resolves outside `levels/` is never touched. I leave `isInside` exactly as it is.

The copy needs some care. It reads `src` through a `FileInputStream` and writes `dest` through a `FileOutputStream` with an 8192-byte buffer. It counts as successful only after `out.close()` returns without an exception, because on some storage a close is where buffered data gets flushed and where a full card is reported. If anything throws after the output stream was opened, `dest` is deleted so that a half-written level does not sit in `levels/` as though it were valid. I only delete `dest` when this copy opened it. If opening the input fails, a level that already existed under that name must not be wiped. The streams are closed in a finally block through a small quiet-close helper, since a failed close there should not hide the real result. The file targets old Android APIs and writes pre-Java-7 style, so I avoid try-with-resources and keep to explicit streams.

After a successful copy, `src.delete()` runs. If that delete fails, I still report success. The level is safely in `levels/`, and showing "save failed" would be wrong. The leftover source costs only space in what is probably a cache location. Before copying I check `src.isFile()`. If `pendingUrl` names something that does not exist or is a directory, the helper returns false right away, and the user gets the same dialog as today.

What a caller can notice: for paths on the same volume nothing changes. The rename succeeds and there is no dialog. For paths on different volumes, the level now lands in `levels/`, the source is removed, and no dialog appears, where today the dialog appears and the file stays put. When storage is unavailable, `sdCard` is null and the branch still does nothing silently, as its comment says. The negative button still deletes `src`, and `pendingUrl` is still cleared in every case. The `Browser` constructor call and the `SaveDialogNoOpListener` parent field keep working unchanged, because the constructor and the `browser` field stay as they are.

The comment above the condition mentions "a failed rename". After this change the operation is a move that may copy, so I reword the comment to say "a failed move" to keep it accurate.

New imports are needed for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable`, all from `java.io`, which the file already uses. Nothing outside the standard library is involved.

A test should pin down four things. First, a rename that succeeds leaves `src` gone and `dest` with identical contents. Second, when rename is forced to fail but copying works, `dest` gets the exact bytes and `src` is deleted. Third, when the write fails partway, no partial `dest` remains. Fourth, when opening the input fails, an existing `dest` is left intact and the helper returns false. A missing `src` should give false and the failure dialog, as it does today.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Class for handling confirmation dialog while saving levels
@@ -48,8 +53,8 @@
                 dest = new File(levelsDir, browser.fileName);
 
                 // Because || short-circuits, a fileName that resolves outside levels/ is never
-                // renamed. It gets the same failure dialog as a failed rename.
-                if (isInside(levelsDir, dest) == false || src.renameTo(dest) == false)
+                // moved. It gets the same failure dialog as a failed move.
+                if (isInside(levelsDir, dest) == false || moveFile(src, dest) == false)
                     new AlertDialog.Builder(browser)
                             .setMessage(
                                     browser.getString(R.string.browser_save_levels_failed_text))
@@ -68,6 +73,24 @@
         browser.pendingUrl = null;
     }
 
+    /**
+     * Moves a file, falling back to copy and delete when a rename is not possible, e.g. when
+     * source and destination are on different file systems
+     * 
+     * @return true if the file content ends up at dest
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (src.renameTo(dest))
+            return true;
+
+        if (src.isFile() == false || copyFile(src, dest) == false)
+            return false;
+
+        // The level is saved even if the source cannot be removed.
+        src.delete();
+        return true;
+    }
+
     private static boolean isInside(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
@@ -79,4 +102,50 @@
             return false;
         }
     }
+
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean done = false;
+
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            opened = true;
+
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+
+            // Closing may flush buffered data, so it is part of a successful copy.
+            out.close();
+            out = null;
+            done = true;
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+
+            // Never leave a partially written level behind.
+            if (done == false && opened)
+                dest.delete();
+        }
+
+        return done;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing to do, the copy result is already decided
+        }
+    }
 }
